On a character-goods card, the title reserves a blank at its start for every title tag before any icon has loaded. If an icon fails, is slow, or arrives with no size, its blank stays in the title, so the text looks indented or a gap sits in front of the next icon.

The title should begin directly with its text and make room only for icons that are actually ready. Icons must stay in tag order whatever order they arrive in. When every icon loads, the finished title should look as it does today.

When the titleTag list has entries, refreshTitle builds a run of spaces, one per tag, and puts item.title after it. Each tag then starts an image load, and onLoadingComplete replaces the space at the tag's own index with a TagSpan. The spaces are therefore a promise that every icon will arrive, and nothing takes a space back when that promise is broken.

There are three ways for a space to survive. The load can fail, in which case onLoadingComplete presumably never runs. The load can simply take long, so that the user reads an indented title in the meantime. Or the bitmap can arrive with a width or height of 0, in which case the size check skips the whole span step. In all three cases the blank remains part of the title text.

Take the title "Foo" with two tags. The present code sets the text to "  Foo", with two leading spaces. If the image for index 0 fails and the image for index 1 loads, the span covers positions 1 to 2 and position 0 stays an ordinary space, so there is a gap in front of the only visible icon. If both images fail, the card keeps "  Foo" for as long as it is bound.

The underlying cause is that the text of mTitle serves two purposes. It is what the user sees, and it is also the only record of which icon belongs where, because a tag index doubles as a character position. That works only while every tag owns exactly one character from the start. To leave out the missing icons, I need to keep the record somewhere other than in the displayed text.

So I keep the finished spans in a map sorted by tag index, and derive the title from that map each time it is drawn. The number of leading spaces is then the number of icons that are ready. The position of an icon is its rank among the ready ones, not its raw tag index. Nothing has to be undone for a failed load, because nothing has been reserved for it.

With the same "Foo" and two tags, the first draw now gives "Foo" without any indentation. If only index 1 loads, the text becomes " Foo" and its span covers positions 0 to 1, so the icon stands at the very start. If index 0 arrives afterwards, the text becomes "  Foo" with index 0 at position 0 and index 1 at position 1. That last state has the same text and the same span positions as the present code reaches when both images load.

The obvious alternative is to leave the spaces in place and remove one when a load fails. I decide against it for two reasons. Removing a character shifts all later positions, so every later callback would need to translate its index. It also does nothing for a slow load, and it needs a separate path for a bitmap of size 0, which arrives through the success callback.

Another option is to wait until all images have finished and then draw the title once. That avoids intermediate states, but a single slow image would hold back icons that are already there. It would also need a reliable signal for failure, which the present callback does not handle at all. Drawing again after each arrival keeps today's incremental behaviour, and it needs no failure signal.

Recycling matters more once the holder keeps icon state of its own. The map has to be emptied at the start of refreshTitle, before the early returns for a null item and for an empty title, so that no binding can inherit icons from the previous one. Late results for another bean are still dropped by the identity comparison with mGoodsListBean, which runs before anything is stored. Without that comparison an old icon could enter the new item's map.

Binding the same bean twice is a subtler case, because callbacks from the first binding pass the identity check. At present such a callback puts a second span on the same character. With the map keyed by tag index, the second result for a tag replaces the first, so the tag still has one entry and one leading space. A plain list of loaded icons would grow by a duplicate here, which is a further reason for using a keyed structure.

The size and padding rules of an icon should not change. The height remains 16dp, the width follows the bitmap's aspect ratio, and the 2dp padding still depends on one icon's width plus the text width compared with the screen width. The measurement removes all spaces from the current title text, so it yields the same width whether there are two leading spaces or none. I move this calculation into a helper of its own, because the callback then only has to store the span and redraw.

An empty titleTag list needs no branch any more. Today it resets the text to item.title and leaves the let block early, so that the text colour is still applied. In the new form the title has already been drawn with no icons, and iterating over an empty list does nothing, so execution reaches the colour update in the same way. An item without a titleTag entry also gets its plain title from that first draw.

There is one visible consequence. The title text moves right each time an icon arrives, starting from no indentation, whereas today it starts from a narrow one. Since an icon of 16dp height is probably wider than a single space, the text already moves today, so I consider this a small price for a title without gaps. GoodsService only pairs the layout id with this holder class, and neither of those changes.

A test should capture the load callbacks and fire them by hand. For "Foo" with two tags it should check the text and the span positions after no result, after index 1 alone, and after index 1 followed by index 0. It should also send a bitmap through the size check with a dimension of 0, if the test setup can fake one, and expect no extra space. Finally, it should rebind the holder to a second bean and confirm that a late icon of the first bean leaves the title alone, and that firing one tag's callback twice adds only one icon.

@@ -4,7 +4,8 @@
  * tag and a sell-points list. onBindData stores the bound bean in mGoodsListBean and then calls
  * refreshTitle and refreshPriceItem. Click, exposure and image callbacks all read that field, so
  * they act on whichever item is bound at that moment. Touches in the hero grid are forwarded to
- * the whole card on finger lift.
+ * the whole card on finger lift. Title icons take up room only once they have loaded, and they
+ * always keep the order of their tags.
  */
 package com.gallafen.mall.goods.ui
 
@@ -63,6 +64,12 @@
     private val mTitle: TextView
     private val mServerName: TextView
 
+    /**
+     * Title icons loaded so far for the bound item. They are keyed by the index of their tag, so
+     * they stay in tag order whatever order the images arrive in.
+     */
+    private val mTitleTagSpans = sortedMapOf<Int, TagSpan>()
+
     // 英雄列表
     private val mHeroAdapter: RecyclerViewAdapter<List<GoodsListBean.GoodsTag>>
 
@@ -235,6 +242,9 @@
     }
 
     private fun refreshTitle(item: GoodsListBean?) {
+        // Icons of the previous binding must never show up in front of the new title.
+        mTitleTagSpans.clear()
+
         if (item == null) {
             mTitle.text = ""
             return
@@ -246,33 +256,15 @@
             return
         }
 
-        mTitle.text = item.title
+        // No icon is ready yet, so this draws the bare title.
+        showTitle(item)
 
         item.tagMap?.let {
 
             val noPriceList = it["titleTag"]
             if (noPriceList != null) {
-                if (noPriceList.isEmpty()) {
-                    mTitle.text = item.title
-                } else {
-                    // 每个标题标签先占一个空格，图片加载后替换为图标
-                    val emptyAppend = StringBuilder().apply {
-                        for (i in 1..noPriceList.size) {
-                            append(" ")
-                        }
-                    }
-
-                    // With two tags and the title "Foo", the text becomes "  Foo", so tag index i
-                    // owns the space at position i.
-                    mTitle.text = emptyAppend.append(item.title).toString()
-                }
-
-                if (noPriceList.isEmpty()) {
-                    // This return leaves only the let block, so the text color below is still
-                    // applied on this path.
-                    return@let
-                }
-
+                // Every icon that arrives redraws the title; a tag whose image never arrives
+                // leaves no trace in it.
                 noPriceList.forEachIndexed { index, tag ->
                     ImageUtils.loadImage2(tag.tagImageUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
                         override fun onLoadingComplete(imageUri: String, loadedImage: Bitmap) {
@@ -280,27 +272,9 @@
                             // another bean.
                             if (mGoodsListBean !== item) return
                             if (loadedImage.width > 0 && loadedImage.height > 0) {
-                                // Width is measured at 14 after removing every space, including
-                                // spaces that belong to the title itself.
-                                val measureTextPx = DensityUtils.getTextWidth(getContext(), mTitle.text.toString().replace(Regex(" "), ""), 14f)
-                                val drawable = BitmapDrawable(getContext().resources, loadedImage)
-                                // Scales the icon to 16dp height and keeps its aspect ratio. For
-                                // example, if 16dp is 48px, a bitmap 64 wide and 32 high gets
-                                // width 48 / 32 * 64 = 96px.
-                                val widthPx = (ViewUtils.dipToPx(16f) / (loadedImage.height) * (loadedImage.width)).toInt()
-                                drawable.setBounds(0, 0, widthPx, ViewUtils.dipToPxInt(16f))
-
-                                // The 2dp padding is added only when the icon plus the text would
-                                // be wider than the real screen width.
-                                val padding: Int = if (widthPx + measureTextPx > DeviceUtils.getCurrentRealScreenWidth()) ViewUtils.dipToPxInt(2f) else 0
-
-                                val tagSpan = TagSpan(drawable, ViewUtils.dipToPx(8f), 0f, ViewUtils.dipToPx(2f), padding)
-                                // The SpannableString is built from the current text, so icons set
-                                // by earlier callbacks keep their spans while this one replaces
-                                // the space at its own index.
-                                val spannableString = SpannableString(mTitle.text)
-                                spannableString.setSpan(tagSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                mTitle.text = spannableString
+                                // A repeated result for the same tag replaces the earlier icon.
+                                mTitleTagSpans[index] = buildTitleTagSpan(loadedImage)
+                                showTitle(item)
                             }
                         }
                     })
@@ -313,4 +287,44 @@
         mTitle.setTextColor(getContext().resources.getColor(
                 if (item.hasVisit) GoodsColorRes.titleVisited else GoodsColorRes.titleNormal))
     }
+
+    /**
+     * Draws the title behind the icons that have loaded so far. Each icon stands on a space of its
+     * own, so the title "Foo" becomes " Foo" with one loaded icon and stays "Foo" with none.
+     */
+    private fun showTitle(item: GoodsListBean) {
+        // 只为已加载的图标占位，未加载的标签不留空白
+        val titleText = StringBuilder().apply {
+            repeat(mTitleTagSpans.size) {
+                append(" ")
+            }
+        }.append(item.title).toString()
+
+        val spannableString = SpannableString(titleText)
+        // The position is the rank among the loaded icons, which can be lower than the tag index.
+        mTitleTagSpans.values.forEachIndexed { position, tagSpan ->
+            spannableString.setSpan(tagSpan, position, position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        mTitle.text = spannableString
+    }
+
+    /**
+     * Turns a loaded image into a title icon; the image must have a width and height above 0.
+     */
+    private fun buildTitleTagSpan(loadedImage: Bitmap): TagSpan {
+        // Width is measured at 14 after removing every space, including spaces that belong to the
+        // title itself.
+        val measureTextPx = DensityUtils.getTextWidth(getContext(), mTitle.text.toString().replace(Regex(" "), ""), 14f)
+        val drawable = BitmapDrawable(getContext().resources, loadedImage)
+        // Scales the icon to 16dp height and keeps its aspect ratio. For example, if 16dp is 48px,
+        // a bitmap 64 wide and 32 high gets width 48 / 32 * 64 = 96px.
+        val widthPx = (ViewUtils.dipToPx(16f) / (loadedImage.height) * (loadedImage.width)).toInt()
+        drawable.setBounds(0, 0, widthPx, ViewUtils.dipToPxInt(16f))
+
+        // The 2dp padding is added only when the icon plus the text would be wider than the real
+        // screen width.
+        val padding: Int = if (widthPx + measureTextPx > DeviceUtils.getCurrentRealScreenWidth()) ViewUtils.dipToPxInt(2f) else 0
+
+        return TagSpan(drawable, ViewUtils.dipToPx(8f), 0f, ViewUtils.dipToPx(2f), padding)
+    }
 }
